On the daily window page the label shows only the two hours. A window of 22:00-06:00 looks like any other, although its end falls on the following day, and users have to work out how long the rule stays active. Someone who scrolls the wrong picker can save a long overnight window without noticing.

Show the window's length in whole hours after the two times, and put (+1) in front of it when the end is on the next day. Keep this quieter than the times. When both hours are equal, show just the times, as now. What gets saved must not change.

The label is built from one format string, "%02d:00-%02d:00", in two places. One runs at load with hour and min, and the other runs in the picker listener with startValue and endValue. Despite its name, min is the end hour here: the comment beside the first call gives hour 8 and min 18 as "08:00-18:00". Neither place compares the two values, so the label cannot tell a daytime window from one that runs past midnight.

That matters because the two pickers move independently. The listener copies both values into hour and min and prints them, whatever their order. A start of 22 with an end of 6 is a sensible night window, but a start of 18 with an end of 8 may just be a slip by someone who wanted 8 to 18. Today those read "22:00-06:00" and "18:00-08:00", and the user has to notice the order alone. A length and a next-day mark make the slip visible before the complete button encodes it.

I considered refusing an end that is earlier than the start, or swapping the two hours. Both would take away overnight windows, which the pickers allow today and which rules may well depend on. The gap is in what the page tells the user, not in what it accepts, so I only extend the label and leave hour, min and the encoded period alone.

The rule for the mark is simply end < start. For the length I take the difference, add 24 and reduce modulo 24, so one expression covers both orders. With 8 and 18 the present label is "08:00-18:00" and the new one is "08:00-18:00 10h". With 22 and 6 it goes from "22:00-06:00" to "22:00-06:00 (+1) 8h". The mistaken 18 and 8 becomes "18:00-08:00 (+1) 14h", which is hard to mistake for a working day.

Midnight as the end deserves a thought. A window from 8 to 0 gives 16 hours and takes the mark, because 0 is below 8. One could argue that such a window only touches the next day, but 00:00 as a clock time does belong to the following date, and travel timetables commonly mark arrivals this way. Treating 0 specially would add a case without making the label clearer. A start of 0 with an end of 6 is an ordinary "00:00-06:00 6h" with no mark.

Equal hours are the one truly ambiguous input. A window of 8 to 8 could mean nothing at all or a full day, and which one applies is decided by whatever evaluates the period, not by this label. The modulo gives 0 there, and printing "0h" or "24h" would be a claim this page cannot back up. So a zero length yields an empty note and the label stays "08:00-08:00", exactly as it reads now.

For the wording I use "(+1)" and a number followed by "h". They are short and need little translation, which suits text formatted in code like the times beside it. I avoid a form such as "+1d 8h", because it could be read as a day and eight hours. If the app later wants a full phrase per language, windowNote is the single place where a string resource would go in.

The times must remain the main thing on the line. I therefore append the note to the times and put two spans over that part alone, one that shrinks it to 0.6 of the label's size and one that colours it with un_high_light_text. The smaller size also limits how much wider the label becomes. Whether the layout gives the view enough room on a narrow screen still has to be checked, since "22:00-06:00 (+1) 8h" style strings are clearly longer than before. The empty note takes an early return with the plain string, so no span is ever set over an empty range.

With more logic behind it, the label should no longer be formatted twice. I put it in refreshWorkLine, which reads hour and min. At load initCompent already runs right after the two fields are filled, and it is what pushes them into the pickers, so the label belongs there and the separate setText before it can go. The listener assigns both fields before it reaches the label, so calling refreshWorkLine at that point prints the same hours that startValue and endValue would.

Having initCompent draw the label means it is also redrawn whenever that method runs again, probably after the weekday page has replied. This is harmless, because hour and min follow the pickers and the same values give the same text. The two add-or-edit pages only open this screen by its class, with no extra arguments, so nothing changes for them. The class comment talks about the label, so it should mention the length and the next-day mark as well.

I keep the arithmetic in two static methods that take plain ints and touch no view, windowHours and windowNote. The number goes through String.format, as the times do, so its digits follow the same locale as the hours next to it. Mixing a formatted time with a concatenated number could otherwise show two kinds of digits on one line.

A test should pin windowNote for 8 and 18 as " 10h", for 22 and 6 as " (+1) 8h", for 8 and 0 as " (+1) 16h", for 23 and 0 as " (+1) 1h", and for 8 and 8 as the empty string. On a device I would check that the label is right on opening the page, that it follows either picker, and that the note disappears cleanly when the hours meet and returns when they part. Saving the same choice should still hand over the same hour and min as before.

@@ -3,6 +3,8 @@
  * on, and writes it into the current IFTTT's time period. initData loads the IFTTT from
  * UIIftHelper, splits its time period through TimerHelper into status, hour and min, and shows
  * them. The picker listener keeps hour, min and the workLineTxt label in step while scrolling.
+ * After the two hours the label gives the length of the window, with a (+1) mark when the window
+ * ends on the next day; this is display only and never reaches the time period.
  * Tapping the repeat row opens AtyWeekList, whose reply arrives through dataChangeHander and
  * replaces status. The complete button encodes status, hour and min with TimerHelper.timePointJson
  * and broadcasts STORE_TIMER before closing.
@@ -11,6 +13,10 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +34,12 @@
 import sdk.model.IFTTT;
 
 public class AtyiftChooseTimeLine extends AtyBaseIfttt {
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Size of the note behind the two hours, relative to the text size of the label.
+     */
+    private static final float NOTE_SCALE = 0.6f;
+
     private TextView workLineTxt;
     private NumberPickerView hourView;
     private NumberPickerView minuteView;
@@ -86,8 +98,6 @@
         }
         hour = TimerHelper.timeHour(ifttt.getTimeperiod());
         min = TimerHelper.timeMin(ifttt.getTimeperiod());
-        // Example: hour 8 and min 18 show "08:00-18:00".
-        workLineTxt.setText(String.format("%02d:00-%02d:00", hour, min));
         initCompent();
     }
 
@@ -98,7 +108,51 @@
     private void initCompent() {
         hourView.setValue(hour);
         minuteView.setValue(min);
+        refreshWorkLine();
         isRepeatRightTxt.setText(TimerHelper.weeksToStrUI(status));
+    }
+
+    /**
+     * Redraws the label from hour and min. Example: hour 8 and min 18 show "08:00-18:00 10h". The
+     * note after the hours is smaller and muted, so the window itself is still read first.
+     */
+    private void refreshWorkLine() {
+        String window = String.format("%02d:00-%02d:00", hour, min);
+        String note = windowNote(hour, min);
+        if (note.isEmpty()) {
+            workLineTxt.setText(window);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(window);
+        text.append(note);
+        int noteStart = window.length();
+        int noteEnd = text.length();
+        int noteColor = ContextCompat.getColor(this, com.talritra.ixvizo.R.color.un_high_light_text);
+        text.setSpan(new RelativeSizeSpan(NOTE_SCALE), noteStart, noteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(noteColor), noteStart, noteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        workLineTxt.setText(text);
+    }
+
+    /**
+     * The note for a window, with its leading space: " 10h" for 8 to 18, " (+1) 8h" for 22 to 6.
+     * Equal hours give an empty note, since they could mean no time at all or a whole day.
+     */
+    static String windowNote(int startHour, int endHour) {
+        int length = windowHours(startHour, endHour);
+        if (length == 0) {
+            return "";
+        }
+        // An end of 0 counts as the next day too, because 00:00 carries the following date.
+        String nextDay = endHour < startHour ? " (+1)" : "";
+        return String.format("%s %dh", nextDay, length);
+    }
+
+    /**
+     * Whole hours from start to end, running past midnight when the end is the earlier hour; 0
+     * when both are equal.
+     */
+    static int windowHours(int startHour, int endHour) {
+        return (endHour - startHour + HOURS_PER_DAY) % HOURS_PER_DAY;
     }
 
     @Override
@@ -131,7 +185,7 @@
                 hour = startValue;
                 // Qualified because the parameter min shadows the field.
                 AtyiftChooseTimeLine.this.min = endValue;
-                workLineTxt.setText(String.format("%02d:00-%02d:00", startValue, endValue));
+                refreshWorkLine();
             }
         });
     }
